Criteria turns its age and height ranges into text such as "20-35岁", "165-180cm" or 不限, and the education, marriage and income setters already accept their display text. The age and height ranges, however, can only be set as four separate integers. Code that reads a range back as text, from a server reply or a saved label, has to split and parse it itself. We want Criteria to accept the same range text it prints, in both directions. 不限 should restore the full default range, and text that cannot be read should be logged and leave the current values alone.

Today the age range is held in `age_start` and `age_end`, which default to 18 and 60. The height range is held in `height_start` and `height_end`, which default to 130 and 200. The only way in is through `setAgeStart`, `setAgeEnd`, `setHeightStart` and `setHeightEnd`, each taking a plain int. The way out is `getAgeRangeStr` and `getHeightRangeStr`. They give "不限" when the range reaches both bounds, and otherwise give start, a dash, end and the unit 岁 or cm. The request that modifies partner info sends `getAgeRangeStr()` as text, and the search request sends `getHeightRangeStr()`. So the text form is what goes over the wire, but nothing in the class reads it back. The three coded fields do read text back: their `Object` setters accept display text and fall back to logging when the text is unknown. The ranges are the one gap.

I want two new setters, `setAgeRange(String)` and `setHeightRange(String)`. They sit next to the existing int setters, which stay exactly as they are. The friend-info response, the criteria activity and the range wheel dialog keep calling the int versions and get the same results. Both new setters share one private static helper that takes the text, the unit suffix and the two default bounds. It returns an int pair, or null when the text is not usable, so each setter only has to assign both fields when a pair comes back.

The helper trims the text first. Null or blank text gives null, so like the other setters an empty value changes nothing. Exactly 不限 returns the defaults, 18 and 60 for age and 130 and 200 for height, which are the same literals the getters compare against. Otherwise it strips a trailing unit if present, so both "20-35岁" and a bare "20-35" work. It also turns 到 into a dash, the same normalisation `setIncome` applies, because range text in this app is sometimes written that way. It then splits at the first dash and parses both halves.

I considered overloading `setAgeStart`/`setAgeEnd` with `Object` variants, the way `setEducation` works. That does not fit, because the text describes both ends at once. Splitting it in the caller is exactly the chore I want to remove. I also thought about pulling the bounds into named constants. The getters and field initialisers already use the literals, though, and sharing them would spread this small feature across unrelated lines, so I pass the literals in from each setter.

On failure I follow the existing pattern: catch the exception, print the stack trace, log "parse …error" under `TAG`, and keep the old values. A text without a dash gives index -1, and `substring(0, -1)` throws. A text that starts with a dash gives an empty first half, and `parseInt` throws. Both land in the catch. Reversed ranges such as "35-20岁" parse cleanly but would leave start above end, which the getters would print as a backwards range. So the helper returns a pair only when start is not above end, and otherwise reaches the same log line and returns null. Values outside the default bounds, like "16-70岁", are accepted as written. The int setters accept them too, and the getters already treat anything reaching both bounds as 不限.

Some examples. Today, given the text "20-35岁", a caller has to parse it by hand. With the new setter the text becomes 20 and 35, and `getAgeRangeStr` gives "20-35岁" back. "170到180cm" is trimmed, loses "cm", becomes "170-180", and sets height 170 to 180, so `getHeightRangeStr` yields "170-180cm". "不限" on a criteria holding 20-35 resets it to 18-60, which prints as 不限 again. "18-60岁" also prints 不限. "abc" is logged and leaves the range untouched.

The class header describes the coded setters and the range defaults, so I extend it with one sentence saying that both ranges also accept their display text. The comment stays true that way. No stored field is added, because the helper is static and uses only its arguments. The xUtils table mapping and the serialised form are therefore unchanged.

A test should pin down the round trip. For several ranges, passing `getAgeRangeStr()` and `getHeightRangeStr()` back into the new setters should give the same four ints, including the 不限 case returning exactly the defaults. It should also check that the 到 form and the unitless form work, and that null, blank, "abc", "-5" and a reversed range leave previously set values unchanged.

@@ -4,7 +4,8 @@
  * IncomeStatus, with 0 (NA) meaning unrestricted. Their setters accept an Integer, a one-digit
  * string, or a display text resolved through the enum's fromString. The Str getters reverse this
  * by indexing values(). Age and height default to 18-60 and 130-200, and a range that reaches both
- * bounds is shown as 不限.
+ * bounds is shown as 不限. Both ranges can also be set from that display text, such as "20-35岁",
+ * "170到180cm" or 不限, which restores the defaults.
  */
 package com.valnevo.miyuan.model;
 
@@ -133,6 +134,16 @@
 
 	public void setAgeStart(int age_start) {
 		this.age_start = age_start;
+	}
+	/**
+	 * Accepts the text getAgeRangeStr prints. Unreadable text is logged and leaves the range as it was.
+	 */
+	public void setAgeRange(String range) {
+		int[] values = parseRange(range, "岁", 18, 60);
+		if (values != null) {
+			this.age_start = values[0];
+			this.age_end = values[1];
+		}
 	}
 	public void setAttrs(String attrs) {		
 		this.attrs = attrs;
@@ -188,6 +199,16 @@
 		this.height_start = height_start;
 	}
 	/**
+	 * Accepts the text getHeightRangeStr prints. Unreadable text is logged and leaves the range as it was.
+	 */
+	public void setHeightRange(String range) {
+		int[] values = parseRange(range, "cm", 130, 200);
+		if (values != null) {
+			this.height_start = values[0];
+			this.height_end = values[1];
+		}
+	}
+	/**
 	 * The 到 in a text such as "2000到5000" becomes a dash, and a range text without the unit gets 元
 	 * appended. That gives "2000-5000元", which matches R2KL5K with code 2. Text without a dash,
 	 * such as "2000元以下", is looked up unchanged. Unknown text is logged and leaves the code as it
@@ -254,5 +275,28 @@
 	public void setUserID(int userIDInt) {
 		this.userID = userIDInt;
 	}
+
+	private static int[] parseRange(String range, String unit, int min, int max) {
+		if (range == null || range.trim().length() == 0)
+			return null;
+		String str = range.trim();
+		if (str.equals("不限"))
+			return new int[] {min, max};
+		if (str.endsWith(unit))
+			str = str.substring(0, str.length() - unit.length());
+		str = str.replace("到", "-");
+		try {
+			int dash = str.indexOf("-");
+			int start = Integer.parseInt(str.substring(0, dash).trim());
+			int end = Integer.parseInt(str.substring(dash + 1).trim());
+			if (start <= end)
+				return new int[] {start, end};
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG,"parse "+str+"error");
+		return null;
+	}
 	
 }
